The airline filter on the flight filter screen has no "不限" (no limit) option, unlike the time, aircraft and cabin groups. Once an airline is tapped, the only way to drop it is the reset button, and reset also throws away the time, aircraft and cabin choices. When no airline is chosen, no row is checked and the summary shows whatever the airline formatter makes of an empty code. The airline group should work like the others: a leading "不限" choice that can be picked on its own, is checked when no airline is set, and shows "不限" in the summary.

Three of the four filter groups on this screen share one pattern. Each has a fixed first row for "不限", and a tap on that row sets the code to "", puts "不限" in the summary label and moves the check mark to index 0 through checkTwo. The airline group is the odd one out. initHkgs builds its rows from hkgslist, which holds only real airline codes. A row's click listener stores that row's code in hkgs and rebuilds the list. No row ever stores "".

That makes the airline choice one-way. Once hkgs holds a code, no airline row can set it back to "". The reset button can, because it clears time, plane, cw and hkgs together and then calls initSetting. So a user who wants to keep the 14:00-18:00 slot and the economy cabin, and only stop filtering by airline, has to reset everything and pick the other groups again.

The display is inconsistent too. When hkgs is "", either on entry or after reset, the check-mark test hkgs.equals(hkgscode) matches no airline code, so no airline row is marked. The comment next to that test says so. The summary line calls FormatUtils.processHkgs(hkgs) even when hkgs is "". I cannot say for sure what that formatter returns for an empty code. It is probably an empty string or the input passed through, so the airline header stays blank while the other three headers read "不限".

The fix is a "不限" row at the top of the airline panel that behaves like every other airline row. A tap stores a code and rebuilds, and the code it stores is "". The obvious way to get there is to loop over a list that holds "" first and then the caller's codes, instead of over hkgslist alone. This keeps one row-building body. The click listener (hkgs=hkgscode; initHkgs();), the check-mark test and the divider handling all work unchanged for the empty code: a tap on the new row sets hkgs to "" and rebuilds, and on the rebuild "".equals(hkgscode) marks it.

I also thought about pulling the row construction out into a separate method and calling it once for "不限" and once per airline. That would move the whole sixty-odd-line body of the loop for little gain. The combined list gives the same result with only a few local changes. I also rejected the other thing the code suggests, making a second tap on the checked airline row clear it. That gesture has no visible hint, and the other groups don't use it, so it would be the odd pattern here again.

Two parts of the row body need a special case for the empty code. The first is the logo. It is loaded by parsing FormatUtils.processHkgsImg(hkgscode) as base 16 and decoding the resource, inside a try that falls back to no image. For "" that lookup is meaningless, and it would only produce a logo or not by accident of the formatter. So the "不限" row should skip it and set no drawable, and real codes keep the same try/catch. The second is the label. Real rows keep FormatUtils.processHkgs(hkgscode), and the empty code shows the literal "不限", the same string the other groups use.

The summary line needs the same rule. When hkgs is "", hkgsvalue shows "不限". Otherwise it keeps FormatUtils.processHkgs(hkgs). This mirrors initSetting, where each of the other groups sets its value label to "不限" on the "" branch.

Nothing has to change in initSetting or the reset handler. Reset still sets hkgs to "" and calls initSetting, which ends with initHkgs. That now draws the "不限" airline row checked and the summary as "不限". The comment above the reset assignments, which says the airline rows are rebuilt "from the cleared code", should now say that the airline "不限" row is the one marked. The comment on the check-mark test, which says no row is marked after reset, becomes false and has to say the "不限" row is marked instead. The javadoc on hkgslist says initHkgs builds one row per entry, so it should also mention the leading "不限" row.

The result contract with the caller stays as it is. The confirm button still puts hkgs under the "hkgs" key with result code 1. Choosing "不限" returns "", which is already the value the field comment defines as "no limit" and what reset already produced. The screens that launch this activity for one-way and round-trip lists should therefore handle it as they handle a reset today. The input side is untouched as well: hkgslist is still read from the intent and is not modified, because the combined list is a fresh ArrayList and the caller's codes are copied into it with addAll.

Take an example with hkgslist holding two codes A and B, and an entry with hkgs set to A. Today the panel has two rows, A checked and B not. The summary shows processHkgs(A). To clear A the user has to press reset, which also sets time, plane and cw to "". With the new lines the panel has three rows, "不限", A and B. A is still checked and the summary is still processHkgs(A). A tap on "不限" sets hkgs to "", rebuilds with "不限" checked and the summary reading "不限", and leaves time, plane and cw as they were. Confirm then returns those three unchanged, with hkgs as "".

For a second example, take entry with hkgs "". Today the airline panel shows A and B with neither checked, and the summary is processHkgs(""). With the change, the "不限" row is checked and the summary reads "不限". That is the state the other three groups show for their own "" codes.

There are a few edge cases. The divider logic appends a split line after every row and then removes the last child. With the leading row the panel always has at least one row, so there is always a trailing divider to remove, even when hkgslist is empty. Before, an empty list left the panel with no children when that removal ran. If a caller ever put "" itself into hkgslist, two "不限" rows would appear. The field comment treats "" as "no limit" rather than as an airline code, so that probably never happens. When DataCache.getType() is "2" the airline header is hidden. The panel is still built, with the extra row, but nobody can open it, so nothing visible changes there.

A test should pin down the following. On entry with hkgs "", the first airline row shows "不限" with the check icon, no airline row is checked, and hkgsvalue reads "不限". With hkgs set to an airline code, that code's row is checked and the summary shows its formatted name. After a tap on an airline row and then on "不限", the confirm result carries hkgs as "" with time, plane and cw unchanged from before the tap. The panel should hold one more row than hkgslist has entries, with a divider between rows and none after the last one.

@@ -63,7 +63,8 @@
 	
 	private TextView timevalue,planetypevalue,cwvalue,hkgsvalue;
 	/**
-	 * Airline codes from the caller; initHkgs builds one selectable row per entry.
+	 * Airline codes from the caller; initHkgs builds one selectable row per entry, after a leading
+	 * "不限" row that clears the airline choice.
 	 */
 	private List<String> hkgslist;
 	
@@ -100,8 +101,8 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset sets every code to "" and calls initSetting, which marks each "不限" item
-				// and rebuilds the airline rows from the cleared code.
+				// Reset sets every code to "" and calls initSetting, which marks each "不限" item,
+				// including the airline "不限" row rebuilt from the cleared code.
 				time="";
 				plane="";
 				cw="";
@@ -358,10 +359,20 @@
 	private void initHkgs() {
 		// Clearing first keeps repeated calls from stacking duplicate rows and dividers.
 		hkgschecklayout.removeAllViews();
-		// The summary shows the current airline code passed through FormatUtils.processHkgs, the
-		// same formatting used for each row's label.
-		hkgsvalue.setText(FormatUtils.processHkgs(hkgs));
-		for (final String hkgscode : hkgslist) {
+		// With no airline chosen the summary reads "不限", as the other groups do; otherwise it
+		// shows the current airline code passed through FormatUtils.processHkgs, the same
+		// formatting used for each airline row's label.
+		if("".equals(hkgs)){
+			hkgsvalue.setText("不限");
+		}else{
+			hkgsvalue.setText(FormatUtils.processHkgs(hkgs));
+		}
+		// An empty code leads the list and stands for the "不限" row, so the airline choice can be
+		// cleared on its own without the reset button also clearing time, aircraft and cabin.
+		List<String> hkgscodes=new ArrayList<String>();
+		hkgscodes.add("");
+		hkgscodes.addAll(hkgslist);
+		for (final String hkgscode : hkgscodes) {
 			RelativeLayout relativeLayout=new RelativeLayout(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,AndroidUtils.getDimenT(40));
 			layoutParams.bottomMargin=AndroidUtils.getDimenT(2);
@@ -373,14 +384,19 @@
 			RelativeLayout.LayoutParams iamgeviewParams = new RelativeLayout.LayoutParams(AndroidUtils.getDimenT(20), AndroidUtils.getDimenT(20));
 			hkgsimageView.setLayoutParams(iamgeviewParams);
 			iamgeviewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			try{
-				// The logo resource id comes from parsing the processHkgsImg result as base 16.
-				// Any exception from parsing or decoding falls through to no logo, so the row
-				// still shows.
-				Bitmap image=BitmapFactory.decodeResource(FlightListFliterActivity.this.getResources(), Integer.parseInt(FormatUtils.processHkgsImg(hkgscode), 16));
-				hkgsimageView.setImageBitmap(image);
-			}catch(Exception e){
+			if("".equals(hkgscode)){
+				// The "不限" row names no airline, so it has no logo to look up.
 				hkgsimageView.setImageDrawable(null);
+			}else{
+				try{
+					// The logo resource id comes from parsing the processHkgsImg result as base 16.
+					// Any exception from parsing or decoding falls through to no logo, so the row
+					// still shows.
+					Bitmap image=BitmapFactory.decodeResource(FlightListFliterActivity.this.getResources(), Integer.parseInt(FormatUtils.processHkgsImg(hkgscode), 16));
+					hkgsimageView.setImageBitmap(image);
+				}catch(Exception e){
+					hkgsimageView.setImageDrawable(null);
+				}
 			}
 			
 			TextView textView =new TextView(this);
@@ -390,7 +406,11 @@
 			textviewParams.leftMargin=AndroidUtils.getDimenT(25);
 			textView.setTextAppearance(FlightListFliterActivity.this, R.style.BlackBigText_15_g);
 			textviewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textView.setText(FormatUtils.processHkgs(hkgscode));
+			if("".equals(hkgscode)){
+				textView.setText("不限");
+			}else{
+				textView.setText(FormatUtils.processHkgs(hkgscode));
+			}
 			
 			
 			ImageView imageView =new ImageView(this);
@@ -399,8 +419,8 @@
 			iamgeviewParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			iamgeviewParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 			iamgeviewParams2.rightMargin=AndroidUtils.getDimenT(5);
-			// Only the row whose code equals the stored hkgs gets a check mark; with hkgs "" after
-			// reset, no row is marked.
+			// Only the row whose code equals the stored hkgs gets a check mark; with hkgs "" on
+			// entry or after reset, the "不限" row is the one marked.
 			if(hkgs.equals(hkgscode)){
 				imageView.setImageResource(R.drawable.icon_check);
 			}else{
